The contact screen trusts both of its inputs completely. If it is started without a usable "path" extra, it still hands that value to the web view. If the page reports a result that is not a plain integer, such as an empty string, padded text or a word, parsing it throws and takes the whole app down. The screen should close when there is nothing to show, and an unreadable result should simply keep it open.

Today initView reads the "path" extra with getStringExtra and passes it straight to wv_contant_us.go. When the launching intent has no such extra, or an empty one, the web view is asked to load null or "". That probably ends up as a blank page the user can only leave with the back button. The result listener calls Integer.parseInt(result) inside the callback. parseInt throws NumberFormatException for null, for "", for values with surrounding whitespace such as " 0 " and for any word. Nothing catches that exception, so it most likely crashes the process from inside the web view callback. The existing comment already points out this weakness.

For the missing path I check for null or a value that is empty after trimming, before calling go, and finish the activity in that case. I still apply StatusBarUtil first and still assign wv_contant_us, because onResume and onPause use the field without a null check. Finishing from onCreate goes straight to onDestroy without running onResume or onPause, and onDestroy checks the field for null. I chose finish over loading some fallback page because this screen has no default address of its own, and inventing one is not its job.

For the result I move the decision into a small private helper, isCloseResult, placed next to initView. The listener just asks it whether to finish. The helper returns false for null and for blank text, trims the value, and parses it inside a try/catch for NumberFormatException that also returns false. That keeps the current rule that only the number 0 closes the screen and every other number keeps it open. I considered comparing the string to "0" directly. That would quietly stop accepting "00" or "-0", which parseInt treats as 0 today, so parsing stays the test. I also skip stripping quotes or accepting decimals, since nothing in this code suggests the page sends them.

Some examples. Result "0" finishes under the present code and under the new code. Result "1" keeps the screen open in both. Result " 0 " throws from parseInt today. With trimming it becomes "0" and finishes. Result "ok" or "" crashes today and now leaves the screen open. An intent without "path" currently calls go(null). Now the activity finishes without loading anything.

The comment on the listener about NumberFormatException becomes false, so I rewrite it to describe the new behaviour. A test should pin down that null, "", "  ", "abc" and "1" all give false, that "0", " 0 " and "00" give true, and that starting the activity without the extra finishes it rather than loading a page.

@@ -78,19 +78,40 @@
             return "联系我们";
     }
 
+    // Only a result that parses to the number 0 closes the screen; null, blank or non-numeric
+    // results are ignored instead of throwing NumberFormatException.
+    private boolean isCloseResult(String result) {
+        if (result == null) {
+            return false;
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initView(){
         wv_contant_us = (MWebView) findViewById(R.id.wv_contant_us);
         // This local path, not the inherited path field that getLastPath returns, is what gets
         // loaded.
         String path = getIntent().getStringExtra("path");
         StatusBarUtil.setTransparentForImageView(this,null);
+        // Without a page to show there is nothing for this screen to do.
+        if (path == null || path.trim().length() == 0) {
+            finish();
+            return;
+        }
         wv_contant_us.go(path);
         wv_contant_us.setOnSetResultListener(new MWebView.OnSetResultListener() {
             @Override
             public void onSetResult(String result) {
-                // Integer.parseInt throws NumberFormatException for a non-numeric result, and any
-                // number other than 0 keeps the screen open.
-                if (Integer.parseInt(result) == 0) {
+                // Unreadable results and any number other than 0 keep the screen open.
+                if (isCloseResult(result)) {
                     finish();
                 }
             }
